The test card server loses facts about the calls it receives. A call that arrives with no queued reply only makes the handler throw, a queued reply that nobody fetches goes unnoticed, and the HTTP method is never recorded although the calls are meant to be posts. Each test should fail with a clear message when requests and queued replies do not match up, and the method should be checked. With that in place, also cover that kept command APDUs serve one createScript only, and only for their own transaction.

The fixture in this test class is a small HttpServer that records each request and answers it from the replies queue. Most of what the tests claim about the wallet calls depends on this bookkeeping, because whether a call reached the server is judged from requests. The bookkeeping has three gaps, and all of them make a wrong exchange between client and server harder to see than it should be.

The first gap is the empty queue. The handler adds the path and body to requests and then calls replies.removeFirst(), which throws NoSuchElementException when nothing is queued. That exception is raised inside the handler, away from the test method, so the client only sees a connection that yields no response. The wallet code probably turns that into an error of its own, and a test then fails on that error, or on a later assertion, without hearing that an extra call was made.

The second gap is the opposite case. If a test queues two replies and only one request arrives, replies still holds one entry when stop() runs. At present stop() shuts the server down and clears the property without looking at the queue. The comment on replies says that each test queues exactly as many as it expects to be sent, but nothing enforces that sentence. A call that silently stops reaching the server can therefore pass unless the test also counts requests.

The third gap is the method. The card list test has a comment saying that the call posts to a fixed path, yet the recorded Pair holds only the path and the JSON body. I replace the Pair with a small private data class, Request, that has path, body and method in that order. Keeping path and body first means the destructuring in the card list test only gains a third name, and the script test can read path instead of first.

Recording the method has a catch. The handler parses the request body with JSONObject, and an empty string is not valid JSON, so a request without a body would throw before it was recorded. That is precisely the case in which a wrong method matters most, since a GET normally has no body. I therefore read an empty body as an empty JSON object. Such a request is then listed with its real method, and the assertion on "POST" can report it.

For the empty queue I considered asserting directly in the handler, but an AssertionError there runs into the same problem as the present exception, because it does not surface in the test method. Instead the handler uses removeFirstOrNull(), notes the path in a list called unanswered, and replies with an empty 500. The client gets a complete response, so nothing hangs, and the decision to fail is made in stop(), where JUnit sees it.

Take a test that queues one reply and calls getCardList twice. Under the present lines the second request is recorded, removeFirst() throws, and the test learns only that the call failed. Under the new lines the second call receives a 500, unanswered holds "/wdp/01001/getCardList", and stop() fails with the message about requests that found no queued reply, showing that path. If the test happens to expect some error from the second call, it still fails, which is right because the reply was never planned.

Now take a test that queues a second 201 reply which no request fetches. Today the leftover pair is discarded together with the test instance and the test can pass. With the new check, stop() compares the queue with an empty list and fails, printing the status and body that were left over. I compare whole lists rather than sizes, because the leftover content says at once which step of the test did not reach the server.

The order inside stop() matters. Both checks come after server.stop(0) and after the property is cleared, so a failed check leaves neither a running server nor a stale port for the next test. When a test method fails halfway, it may also leave replies unused, and JUnit then reports the second failure beside the first. I accept that extra line, since the original failure is still reported.

With this accounting in place, the limits of the kept command APDUs are worth pinning. The existing script test shows that createScript answers from the APDUs of an earlier responseScript, but it would also pass if they were handed to any transaction, or handed out again and again. One new test keeps the list with index "2" for transactionId and then calls createScript for a different transaction. That call must return index "1" from a newly queued reply, and the original transaction must still get index "2" without a third request.

The other new test calls createScript twice for the same transaction. The first call must be served from the kept list, so requests stays at 1. The second must go to the server and return index "1", which brings the count to 2. Both tests assume that the wallet code stores the list per transaction and drops it once it is used. That is probably so, but it has to be checked by running them, and a failure would point to a real question about the wallet code rather than about the fixture.

All three script tests need the same reply shape, so I move the JSON into scriptReply, which takes the list index and the APDU, and the SELECT response into selectResponses(). The existing test passes "2" and "00B0000000" and so gets the same JSON as before. I do not assert the path of a posted createScript, because these lines only establish the paths for getCardList and responseScript. The returned index and the number of requests are enough to tell a kept list from a fresh one.

@@ -40,13 +40,22 @@
 
     private lateinit var server: HttpServer
     /**
-     * The path and parsed JSON body of each request, in order. Tests count these to tell whether a
-     * call reached the server.
-     */
-    private val requests = mutableListOf<Pair<String, JSONObject>>()
+     * One request as the server received it, with its body parsed as JSON. A request without a
+     * body has an empty object here.
+     */
+    private data class Request(val path: String, val body: JSONObject, val method: String)
+    /**
+     * Every request, in order. Tests count these to tell whether a call reached the server.
+     */
+    private val requests = mutableListOf<Request>()
+    /**
+     * The paths of requests that arrived while no reply was queued. They are answered with an
+     * empty 500, and stop() fails the test for them.
+     */
+    private val unanswered = mutableListOf<String>()
     /**
      * One queued reply is used per request, so each test queues exactly as many as it expects to
-     * be sent. On an empty queue, removeFirst throws inside the handler.
+     * be sent. stop() fails the test if any are left over.
      */
     private val replies = ArrayDeque<Pair<Int, String>>()
 
@@ -74,10 +83,15 @@
         // The root context catches every path, which is why the full path, including the /wdp
         // base, is recorded.
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path to JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val (code, body) = replies.removeFirst()
+            val text = exchange.requestBody.readBytes().decodeToString()
+            val request = Request(exchange.requestURI.path, JSONObject(text.ifEmpty { "{}" }), exchange.requestMethod)
+            requests += request
+            val reply = replies.removeFirstOrNull()
+            // An exception thrown here would not reach the test, so the path is noted for stop().
+            if (reply == null) unanswered += request.path
+            val (code, body) = reply ?: (500 to "")
             val bytes = body.toByteArray()
-            // The length is the body's byte count. For the empty 503 body it is 0, which this
+            // The length is the body's byte count. For an empty body it is 0, which this
             // server sends as a chunked response with no data.
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -93,6 +107,9 @@
         server.stop(0)
         // Cleared so later tests do not pick up this test's port.
         System.clearProperty("wena.cardServerBaseUrl")
+        // Checked last, so that a failure leaves neither the server nor the property behind.
+        assertEquals("requests that found no queued reply", emptyList<String>(), unanswered)
+        assertEquals("queued replies that no request used", emptyList<Pair<Int, String>>(), replies)
     }
 
     /**
@@ -120,7 +137,8 @@
         assertEquals(Action.RECOVERY, card.nextAction.action)
         assertEquals("B".repeat(63), result.deleteCardList.single().cid)
 
-        val (path, body) = requests.single()
+        val (path, body, method) = requests.single()
+        assertEquals("POST", method)
         // The call posts to this fixed path under the base URL.
         assertEquals("/wdp/01001/getCardList", path)
         assertEquals(token.value, body.getString("idToken"))
@@ -162,9 +180,8 @@
     fun commandApdusFromAScriptReplyAreKeptForTheNextCreateScript() {
         // A script reply that asks to continue and carries one command APDU, which createScript
         // should return.
-        replies += 201 to """{"needsContinue":true,"commandApduInfo":{"apduListIndex":"2","apduListId":"$apduId",
-            "apduBlockList":[{"aid":"A0000000030000","apduCommandList":[{"apduName":"READ","apduId":"$apduId","apdu":"00B0000000"}]}]}}"""
-        val responses = ResponseApduInfo("1", apduId, listOf(ResponseApduBlock("9000", listOf(ApduCommand("SELECT", apduId, "9000")), null)))
+        replies += 201 to scriptReply("2", "00B0000000")
+        val responses = selectResponses()
 
         // Two separate instances are used: responseScript posts to the server, and createScript
         // then answers from the kept APDUs.
@@ -173,12 +190,53 @@
 
         // Only the responseScript call reached the server; createScript sent nothing.
         assertEquals(1, requests.size)
-        assertEquals("/wdp/01001/responseScript", requests.single().first)
+        assertEquals("/wdp/01001/responseScript", requests.single().path)
+        assertEquals("POST", requests.single().method)
         assertTrue(next.needsContinue)
         assertEquals("2", next.commandApduInfo!!.apduListIndex)
         assertEquals("00B0000000", next.commandApduInfo!!.apduBlockList.single().apduCommandList.single().apdu)
     }
 
+    @Test
+    fun keptCommandApdusAreNotGivenToAnotherTransaction() {
+        replies += 201 to scriptReply("2", "00B0000000")
+        wallet().responseScript(token, transactionId, deviceInfo, selectResponses()).blockingGet()
+
+        // Nothing is kept for this transaction, so its createScript has to ask the server.
+        replies += 201 to scriptReply("1", "00B0000010")
+        val other = wallet().createScript(token, "0123abcd-0123-4567-89ab-ba9876543210", deviceInfo).blockingGet()
+        assertEquals("1", other.commandApduInfo!!.apduListIndex)
+        assertEquals(2, requests.size)
+
+        // The first transaction still gets its own APDUs, without a further request.
+        val own = wallet().createScript(token, transactionId, deviceInfo).blockingGet()
+        assertEquals("2", own.commandApduInfo!!.apduListIndex)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
+    fun keptCommandApdusAreUsedUpByOneCreateScript() {
+        replies += 201 to scriptReply("2", "00B0000000")
+        wallet().responseScript(token, transactionId, deviceInfo, selectResponses()).blockingGet()
+        wallet().createScript(token, transactionId, deviceInfo).blockingGet()
+        assertEquals(1, requests.size)
+
+        // The kept APDUs are gone, so the same call now goes to the server.
+        replies += 201 to scriptReply("1", "00B0000010")
+        val again = wallet().createScript(token, transactionId, deviceInfo).blockingGet()
+        assertEquals("1", again.commandApduInfo!!.apduListIndex)
+        assertEquals(2, requests.size)
+    }
+
+    /** A script reply that asks to continue and carries one command APDU. */
+    private fun scriptReply(apduListIndex: String, apdu: String) =
+        """{"needsContinue":true,"commandApduInfo":{"apduListIndex":"$apduListIndex","apduListId":"$apduId",
+            "apduBlockList":[{"aid":"A0000000030000","apduCommandList":[{"apduName":"READ","apduId":"$apduId","apdu":"$apdu"}]}]}}"""
+
+    /** The response to one SELECT, as it is passed to responseScript. */
+    private fun selectResponses() =
+        ResponseApduInfo("1", apduId, listOf(ResponseApduBlock("9000", listOf(ApduCommand("SELECT", apduId, "9000")), null)))
+
     /**
      * For a failed Single, ignoreElement().blockingGet() returns the Throwable rather than
      * throwing it. A success would return null and fail the cast.
